The comments screen always shows the same bare title, so the number of comments on the entry is never visible there. It only travels back to the previous screen in the result, and only after the user has added, edited or deleted something. The title should show how many comments the entry has once the list has loaded, and should follow the count after every change. A screen that opens the comments and already knows the entry's count should be able to pass it in, so the title shows a number while the list loads. Existing ways of opening the screen must keep working unchanged.

Today onCreate sets the action bar title once to getString(R.string.comments_title) and never touches it again. GetCommentsTask.onPostExecute works out the total that addComments returns, but it only uses that number to fill the result intent, and only when lastAction is set. So someone who simply opens the comments to read them never sees a count, even though the app computes one on every successful load.

The natural place to show the number is the title, and the natural moment is right where the total is known. I add a small helper, updateTitle(int total), next to loadComments. It builds the title from R.string.comments_title and appends " (" + total + ")" when the total is zero or more. A negative total shows the title alone. Keeping the formatting in one helper means the load path and the start-up path cannot drift apart. I build the text by concatenation rather than adding a format string resource, because this change should not need new resources and the base title string already exists.

In onPostExecute the call goes right after the data object is built, on the same path that hands the list to the page or parks it in pendingComments. That placement matters for the fault branch. It returns before the rebuild, so on a server fault the page, mapComments and now the title all keep the previous state, and I extend that comment to say so. The catch branch and onErrorExecute also leave the title alone, so a failed reload never wipes a count that was already correct.

The second half of the feature is the starting value. FeedDetailActivity and FeedsAdapter open the screen through the seven-argument showComment, and they probably already know the entry's reply count. I keep that signature exactly and make it delegate to a new eight-argument overload with -1. The overload puts the count into the intent as "totalComment", and onCreate reads it back with a default of -1. Because the two overloads differ in arity, existing calls still resolve to the old method and behave as today: a bare title until the first load finishes, then the count. The extra name is the same key the result intent already uses. That is harmless, since one travels on the launching intent and the other on the result, and it keeps the vocabulary consistent.

In onCreate the setTitle line moves below the extras, because the title now depends on the passed count. updateTitle(getIntent().getIntExtra("totalComment", -1)) replaces it, and getSupportActionBar() is still called inside the helper exactly as before. The action bar is available there because setContentView has already run at that point.

I considered a field that remembers the last total, but nothing reads it. The title itself is the only place the number lives, so I leave the field out. I also considered counting only top-level threads. The result intent already reports the full nested total from addComments, though, and the title should agree with what the previous screen receives.

For examples, take an entry whose only comment A has a reply B. addComments returns 2. Today the title stays at the plain base string. With the change it becomes that string followed by " (2)". If the feed opened the screen with a stale count of 5 through the new overload, the title shows " (5)" while loading and then corrects itself to " (2)". For an entry with no comments, value has no "comments" array, so total is 0 and the title reads " (0)" after the base text. After a successful delete of B, the reload gives 1 and the title updates along with the result intent.

A test should open the screen through the old showComment and check that the title is the bare string before the response arrives and carries the count after it. It should also open through the new overload with a known count and check that the number shows immediately and is replaced by the loaded total. Finally, it should feed a faultCode response on a reload and check that the title keeps the previous count.

@@ -67,7 +67,17 @@
 
 	public static void showComment(BaseActivity activity, String journalId, String journalName,
 			String journalName2, String journalPic, int postId, boolean canComment) {
+		showComment(activity, journalId, journalName, journalName2, journalPic, postId, canComment, -1);
+	}
+
+	/**
+	 * Like the other showComment, with the number of comments the caller already knows so the
+	 * title shows it until the list has loaded; -1 when it is not known.
+	 */
+	public static void showComment(BaseActivity activity, String journalId, String journalName,
+			String journalName2, String journalPic, int postId, boolean canComment, int totalComment) {
 		Intent intent = new Intent(activity, CommentActivity.class);
+		intent.putExtra("totalComment", totalComment);
 		intent.putExtra("journalName", journalName);
 		intent.putExtra("journalName2", journalName2);
 		intent.putExtra("journalPic", journalPic);
@@ -80,13 +90,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		getSupportActionBar().setTitle(getString(R.string.comments_title));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		journalName = getIntent().getStringExtra("journalName");
 		journalName2 = getIntent().getStringExtra("journalName2");
 		journalPic = getIntent().getStringExtra("journalPic");
 		postId = getIntent().getIntExtra("postId", 0);
 		canComment = getIntent().getBooleanExtra("canComment", false);
+		// The caller's count, if any, shows until the list has loaded.
+		updateTitle(getIntent().getIntExtra("totalComment", -1));
 		if (LJSharedPreference.isLogin(this)) {
 			userId = Integer.parseInt("" + new JSONObject(LJSharedPreference.getUserInfo(this)).get("userid"));
 		}
@@ -128,6 +139,15 @@
 
 	private void loadComments() {
 		new GetCommentsTask(this, mRequestQueue).execute();
+	}
+
+	/**
+	 * Shows the number of comments after the title, e.g. the title followed by " (3)"; a negative
+	 * total shows the title alone.
+	 */
+	private void updateTitle(int total) {
+		String title = getString(R.string.comments_title);
+		getSupportActionBar().setTitle(total >= 0 ? title + " (" + total + ")" : title);
 	}
 
 	/**
@@ -246,7 +266,7 @@
 				JSONObject value = XMLBodyResponse.parseXMLResponse(response).getJSONObject("value");
 				if (value.has("faultCode")) {
 					showAlertDialog(value.getString("faultString"));
-					// On a fault the page and mapComments keep the previous list.
+					// On a fault the page, the title and mapComments keep the previous list.
 					return;
 				}
 				JSONArray list = new JSONArray();
@@ -256,6 +276,7 @@
 				int total = value.has("comments") && value.get("comments") instanceof JSONArray
 						? addComments(value.getJSONArray("comments"), 0, null, list) : 0;
 				JSONObject data = new JSONObject().put("comments", list);
+				updateTitle(total);
 				if (isPageLoaded) {
 					webViewWrapper.loadData(data);
 				} else {
